A board's drawing can only be changed by handing over a complete pixel array and palette at once. Server-side code that wants to touch a single pixel, such as a stamp, an eraser or a scripted edit, has to rebuild the whole palette itself. It also has to know that pixel bytes can reach only 255 entries and that entries no pixel uses pile up. The board should let callers paint or erase one pixel by colour. It should reuse or free palette slots on its own. It should refuse cleanly only when the board really shows 255 other colours.

Right now the block entity holds 1024 pixel bytes and an int palette. A byte of 0 means empty and n means palette[n - 1]. colorAt decodes one pixel, treating an index past the palette as empty. The only way to write is replaceContents, which swaps in whole arrays supplied by the caller. The commit path builds its own palette and copies it down to size before calling that. Any other server-side edit would have to repeat the same bookkeeping: find or append the colour, keep under the byte limit, and copy arrays so nothing shared is mutated. That logic belongs next to colorAt, since the board is the one that knows its encoding.

So I want a public setColorAt(int i, int argb) that mirrors colorAt. An argb of 0 erases the pixel by writing index 0. If the pixel already shows the requested colour, it returns true without touching anything, which avoids a pointless setChanged. Otherwise it looks the colour up in the palette and reuses the first matching entry. If there is no match it appends one with Arrays.copyOf, which the file already imports. The stored byte is found + 1. With at most 255 entries that is at most 255, which casts to byte 0xff and decodes back through & 0xff in colorAt.

The limit needs handling. A byte can address entries 1 through 255, so I add a MAX_PALETTE constant of 255. Simply refusing once the palette reaches that size would be too strict, because entries are never freed. A board painted over many times could have a full palette while showing only a few colours. When a new colour does not fit, I rebuild the palette from what the pixels actually show. Walking the pixels in order, each distinct non-zero colour from colorAt gets the next slot, and the pixels are remapped into a fresh array. This also drops repeated entries and pixels that point past the palette, both of which colorAt already shows as empty or as the first match. So what the board shows does not change, only its encoding.

The pixel being painted over should not hold a slot of its own. Take a full palette where pixel 0 is the only one showing red. Asking for blue at pixel 0 should succeed by reusing red's slot. The compaction therefore takes the index to skip and treats it as empty. If the palette is still full afterwards, the call fails. The old colour is then written back through paletteIndexOf(previous) + 1. That colour must have survived: 255 other shown colours plus a different old one would be 256 distinct colours addressed by bytes, which cannot happen. If the old pixel was empty, paletteIndexOf(0) returns -1 and the pixel gets 0 again. The failure still calls setChanged, because the palette order may have moved even though the picture has not.

The other option the code suggests is to mutate pixels in place. But replaceContents keeps the caller's array by reference, and a test or the commit path may still hold it. So a successful paint clones pixels before writing one byte. On the compaction path the array is already fresh. Palette growth always goes through a new array as well. That costs a 1 KB copy per call, which is fine for occasional server-side edits. Bulk edits can keep using replaceContents.

Two examples. First, a palette of {0xFFFF0000} with every pixel 1 and setColorAt(5, 0xFF0000FF). Today there is no way to do this short of rebuilding both arrays by hand. Afterwards the palette is {0xFFFF0000, 0xFF0000FF}, pixel 5 is 2, colorAt(5) gives blue, and the call returns true. Second, a full 255-entry palette where only a few colours are shown. A new colour triggers compaction down to those colours and is appended after them, and the call returns true. contentHash moves in both cases, so the client texture cache rebuilds as it should. In the failure case the hash may move without the picture changing, which only costs a rebuild.

Nothing existing changes. colorAt, isBlank, contentHash, saving and loading, and replaceContents keep their behaviour, and the stored tags are untouched. The class comment gains a note that only 255 colours are usable. A test should cover erase-with-0, reuse of an existing entry, append, the full-palette case that frees an unused entry, the case where the painted pixel's own colour frees the slot, and the refusal when 255 other colours are shown. The refusal case should check that every colorAt value is unchanged. There should also be a check that an array passed to replaceContents is not altered by a later setColorAt.

@@ -12,8 +12,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * One board's drawing: 32x32 pixel bytes indexing its own palette (0 = empty, n = palette[n - 1]),
- * whether it glows, and the origin of the group it was last opened in.
+ * One board's drawing: 32x32 pixel bytes indexing its own palette (0 = empty, n = palette[n - 1],
+ * so at most 255 usable colours), whether it glows, and the origin of the group it was last opened in.
  */
 public class ChalkboardBlockEntity extends BlockEntity {
 
@@ -22,6 +22,9 @@
     private boolean glow;
     /** Null until a group records its origin; the board's own position stands in until then. */
     private BlockPos groupOrigin;
+
+    /** Pixel bytes can address palette entries 1 through 255. */
+    private static final int MAX_PALETTE = 255;
 
     public ChalkboardBlockEntity(BlockPos pos, BlockState state) {
         super(ChalkboardMod.CHALKBOARD_BE.get(), pos, state);
@@ -52,6 +55,43 @@
     public int colorAt(int i) {
         int index = pixels[i] & 0xff;
         return index == 0 || index > palette.length ? 0 : palette[index - 1];
+    }
+
+    /**
+     * Paints one pixel, with 0 erasing it. A colour already in the palette is reused, a new one is
+     * appended, and once the palette is full the entries no pixel shows are dropped to make room.
+     * Returns false, with the board showing what it did before, when 255 other colours are in use.
+     */
+    public boolean setColorAt(int i, int argb) {
+        if (colorAt(i) == argb) {
+            return true;
+        }
+        byte index = 0;
+        if (argb != 0) {
+            int found = paletteIndexOf(argb);
+            if (found < 0 && palette.length >= MAX_PALETTE) {
+                // The pixel is about to be painted over, so its old colour need not keep a slot.
+                int previous = colorAt(i);
+                compactPalette(i);
+                if (palette.length >= MAX_PALETTE) {
+                    pixels[i] = (byte) (paletteIndexOf(previous) + 1);
+                    setChanged();
+                    return false;
+                }
+            }
+            if (found < 0) {
+                palette = Arrays.copyOf(palette, palette.length + 1);
+                found = palette.length - 1;
+                palette[found] = argb;
+            }
+            index = (byte) (found + 1);
+        }
+        // Write into a copy: the current array may still belong to whoever passed it to replaceContents.
+        byte[] next = pixels.clone();
+        next[i] = index;
+        pixels = next;
+        setChanged();
+        return true;
     }
 
     public boolean isBlank() {
@@ -106,4 +146,36 @@
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    private int paletteIndexOf(int argb) {
+        for (int n = 0; n < palette.length; n++) {
+            if (palette[n] == argb) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebuilds the palette from the colours the pixels show, leaving pixel {@code skip} empty. */
+    private void compactPalette(int skip) {
+        int[] kept = new int[MAX_PALETTE];
+        int count = 0;
+        byte[] remapped = new byte[pixels.length];
+        for (int p = 0; p < pixels.length; p++) {
+            int argb = colorAt(p);
+            if (p == skip || argb == 0) {
+                continue;
+            }
+            int at = 0;
+            while (at < count && kept[at] != argb) {
+                at++;
+            }
+            if (at == count) {
+                kept[count++] = argb;
+            }
+            remapped[p] = (byte) (at + 1);
+        }
+        pixels = remapped;
+        palette = Arrays.copyOf(kept, count);
+    }
 }
